Callers that start a skin or style switch never find out how it ended. They fire the call and return, while the real work finishes later on another thread. Failures, such as a skin archive that cannot be unpacked or one without config.xml, only show a toast. A screen such as the skin grid cannot refresh its selection or react to a failed switch.

Callers should be able to pass an optional listener. It is told when the requested skin or style is in effect, including when it already was. For skins, it is also told of a failure and why. Existing calls must behave exactly as today.

The class does a switch in two hops. `switchSkin` and `switchStyle` run on the caller's thread. Each checks whether the requested name is already current, and if it is, shows a "不需要切换" toast and returns. Otherwise it stores the context in `mContext`, posts 257 to show the progress dialog, and starts a worker thread. For skins of type `ThemeLoader.THEME_TYPE_FILE`, the worker deletes the old target folder, unzips the archive and checks for config.xml. It then posts one of three messages. 259 means apply, 262 means the unzip failed, and 261 means config.xml is missing. The handler applies the theme or style for 259 and 260 and posts 258 to close the dialog. For 261 and 262 it closes the dialog and shows an error toast. Nothing in that chain reaches back to whoever started the switch.

Both public methods return void, and the outcome is only known on the handler's thread some time later. So a caller has no hook at all. The skin grid calls `switchSkin(mActivity, ...)`, and the style view calls `switchStyle(mContext, ...)` for "yellow", "blue" and file names. Neither can update its own state from the result. The only feedback is a toast aimed at the user. There is also no way to tell "the archive was broken" apart from "the theme is too old", short of reading toast text.

I want an optional callback, passed per call, that the handler invokes where each outcome is already decided. The natural shape is a small nested interface with two methods. `onSwitchDone(String name)` reports success, and `onSwitchFailed(String name, int reason)` reports failure. The reasons are public int constants, one for the missing config.xml case and one for the unzip failure. They mirror the two failure messages the worker already distinguishes. I keep the codes as plain ints because the class already speaks in message codes and arguments, and a small constant pair fits that style better than a new enum.

I considered two other designs. The first lets callers hand in their own `Handler` and reuses the 258–262 codes. That would leak the internal message numbers into the API and tie callers to them. The second has the methods return something. That cannot carry an outcome that is only known later. A listener matches how the class already works: everything meaningful happens in `handleMessage`, so the callback belongs there.

The existing signatures stay. `switchSkin(Context, int, String)` and `switchStyle(Context, String)` now delegate to new four- and three-argument versions with a null listener. That keeps every current call compiling and behaving the same. The toasts, the dialog, and the order of 258 after the apply are untouched.

The listener has to travel from the call to the handler. The class already carries per-switch state in instance fields, namely `mContext` and the dialog. So I store the listener in a field next to `mContext` and set it at the same moment `mContext` is set, just before 257 is posted. The handler does not read the field directly. Two small helpers, `notifySwitchDone` and `notifySwitchFailed`, take the listener into a local, clear the field, and then call it if it is not null. Clearing first means a listener is told at most once. It also means a later switch without a listener cannot fire a stale one.

Clearing the field does not fix one existing limitation. If a second switch starts before the first finishes, its listener overwrites the first one, exactly as its context already overwrites `mContext` today. The first caller is then never told. I accept that. It is the same sharing rule the class already documents for `mContext`, and fixing it would mean reworking the singleton rather than adding a callback.

In the handler, the 259 branch calls `switchTheme`, posts 258 and then calls `notifySwitchDone(apply)`. The 260 branch does the same with the style name. So the listener runs after the change is applied and just before the queued 258 closes the dialog. The failure branches need the name. Today the worker posts 261 and 262 with `sendEmptyMessage`, so `msg.obj` is null there. I change those two posts to `mHandler.obtainMessage(262, themeName).sendToTarget()` and the 261 equivalent. The message code is the same, only now the name rides along. The handler reads `(String) msg.obj` and passes it on with the matching reason after the dialog is dismissed and the toast shown. The cleanup before 261, which deletes the unpacked folder and the source zip, stays where it is.

The "already current" early return needs a decision. A caller waiting for a callback must not wait forever just because nothing had to change. The requested theme really is in effect in that case. So I call `listener.onSwitchDone(name)` directly, after the toast, on the caller's thread. That is the one case where the callback is synchronous, and the interface comment says so. I do not route it through the field, because no switch is in progress and nothing else should touch the shared state. The comment on the null-means-yellow rule in `switchSkin` currently says asking for yellow "does nothing". That becomes false, so it now says the request only shows the toast and reports done.

Styles deserve an honest note. The style worker posts 260 whatever `unZipFile` returns and never checks for a config file. So a style switch can only end in `onSwitchDone`. I leave that behaviour alone, because making the style path fail would change what the style view sees today. The listener therefore reports exactly what the class already decides. Failure reasons exist only for skins, and the interface comment says the failure callback is for skin archives.

Take a concrete skin case. Suppose the current theme is "yellow" and a caller asks `switchSkin(ctx, ThemeLoader.THEME_TYPE_FILE, "red", listener)`, but red.zip unpacks without `red/config.xml`. Today the dialog closes and "主题版本过低,使用失败,请下载最新版本主题" is shown, and that is all. With the new code, the same folder and zip cleanup and the same toast happen. Then the listener gets `onSwitchFailed("red", FAIL_REASON_OLD_VERSION)`, which is 1. If the unzip itself returns false, the 262 path gives "使用主题失败" and then `onSwitchFailed("red", FAIL_REASON_UNZIP)`, which is 2.

Now the no-op case. Suppose the loader's current theme name is null and the call is `switchSkin(ctx, type, "yellow", listener)`. Today that only toasts "不需要切换主题". Now it toasts and immediately calls `onSwitchDone("yellow")`, and no dialog or thread is started. A successful `switchStyle(ctx, "blue", listener)` from "yellow" unpacks blue.zip as before, applies the style on the handler thread, and then calls `onSwitchDone("blue")`.

The test that resets `_instance` and `mThemeResMgr` by reflection is unaffected, because neither field changes. New tests should cover five cases. A null listener behaves exactly like the old overloads. The same-name case calls `onSwitchDone` once, synchronously. A missing config.xml yields reason 1 with the requested name. An unzip failure yields reason 2. A listener is never called twice, for example when a second switch without a listener follows a completed one.

@@ -29,7 +29,27 @@
 
     final String CONFIG_FILE = "config.xml";
 
+    /** The unpacked skin has no config.xml, so the theme is too old to be used. */
+    public static final int FAIL_REASON_OLD_VERSION = 1;
+
+    /** The skin archive could not be unpacked. */
+    public static final int FAIL_REASON_UNZIP = 2;
+
+    /**
+     * Told how a switch ended. It is called on the handler's thread once the change is applied or
+     * has failed; when the requested skin or style is already in use, onSwitchDone is called at
+     * once on the caller's thread. onSwitchFailed is only used for skin archives.
+     */
+    public interface OnSwitchListener {
+        void onSwitchDone(String name);
+
+        void onSwitchFailed(String name, int reason);
+    }
+
     Context mContext = null;
+
+    // Listener of the switch in progress; like mContext, each call overwrites it.
+    OnSwitchListener mSwitchListener = null;
 
     ProgressDialog mSwitchThemeDialog = null;
 
@@ -67,21 +87,27 @@
                     // dialog closes only once switchTheme returns.
                     mThemeResMgr.getThemeLoader().switchTheme(mContext, type, apply);
                     mHandler.sendEmptyMessage(258);
+                    // The listener hears of the change once it is applied, just before the
+                    // queued 258 closes the dialog.
+                    notifySwitchDone(apply);
 
                     break;
                 case 260:
                     String name = (String) msg.obj;
                     mThemeResMgr.getThemeLoader().switchStyle(name);
                     mHandler.sendEmptyMessage(258);
+                    notifySwitchDone(name);
 
                     break;
                 case 261:
                     dimisssDialog();
                     Toast.makeText(mContext, "主题版本过低,使用失败,请下载最新版本主题", Toast.LENGTH_SHORT).show();
+                    notifySwitchFailed((String) msg.obj, FAIL_REASON_OLD_VERSION);
                     break;
                 case 262:
                     dimisssDialog();
                     Toast.makeText(mContext, "使用主题失败", Toast.LENGTH_SHORT).show();
+                    notifySwitchFailed((String) msg.obj, FAIL_REASON_UNZIP);
                     break;
             }
         }
@@ -97,6 +123,23 @@
         // Guards against a dismiss that arrives before any dialog was shown.
         if (mSwitchThemeDialog != null) {
             mSwitchThemeDialog.dismiss();
+        }
+    }
+
+    // The listener is cleared before it is called, so it hears of each switch only once.
+    private void notifySwitchDone(String name) {
+        OnSwitchListener listener = mSwitchListener;
+        mSwitchListener = null;
+        if (listener != null) {
+            listener.onSwitchDone(name);
+        }
+    }
+
+    private void notifySwitchFailed(String name, int reason) {
+        OnSwitchListener listener = mSwitchListener;
+        mSwitchListener = null;
+        if (listener != null) {
+            listener.onSwitchFailed(name, reason);
         }
     }
 
@@ -108,19 +151,37 @@
      * @param themeName
      */
     public void switchSkin(final Context context, final int type, final String themeName) {
+        switchSkin(context, type, themeName, null);
+    }
+
+    /**
+     * 切换主题, and tell listener how the switch ended
+     * 
+     * @param context
+     * @param type
+     * @param themeName
+     * @param listener may be null
+     */
+    public void switchSkin(final Context context, final int type, final String themeName,
+            final OnSwitchListener listener) {
         if (SwitchThemeUtil.mThemeResMgr == null) {
             SwitchThemeUtil.mThemeResMgr = ThemeResManager.getInstance(context);
         }
         String curTheme = SwitchThemeUtil.mThemeResMgr.getThemeLoader().getThemeName();
 
-        // A null current theme counts as "yellow", so asking for yellow in that case does nothing.
+        // A null current theme counts as "yellow", so asking for yellow in that case only shows
+        // the toast and reports the switch as done.
         if (themeName.equals(curTheme) || (themeName.equals("yellow") && curTheme == null)) {
             Toast.makeText(context, "不需要切换主题", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onSwitchDone(themeName);
+            }
             return;
         }
         // mContext must be set before 257 is posted, because showDialog and the later apply step
         // both read it.
         mContext = context;
+        mSwitchListener = listener;
         mHandler.sendEmptyMessage(257);
 
         new Thread() {
@@ -156,7 +217,7 @@
                     boolean result = FileUtil.unZipFile(sourcePath, basePath);
                     if (!result) {
                         // 解压失败
-                        mHandler.sendEmptyMessage(262);
+                        mHandler.obtainMessage(262, themeName).sendToTarget();
                         return;
                     }
                     String configPath = destPath + File.separator + CONFIG_FILE;
@@ -167,7 +228,7 @@
                         // Without config.xml the theme is rejected, and both the unpacked folder
                         // and the source zip are removed before 261 reports the failure.
                         FileUtil.deleteFolder(sourcePath);
-                        mHandler.sendEmptyMessage(261);
+                        mHandler.obtainMessage(261, themeName).sendToTarget();
                         return;
                     }
                 }
@@ -184,6 +245,12 @@
 
     // 风格
     public void switchStyle(final Context context, final String name) {
+        switchStyle(context, name, null);
+    }
+
+    // 风格, and tell listener (may be null) when the style is in effect
+    public void switchStyle(final Context context, final String name,
+            final OnSwitchListener listener) {
         if (SwitchThemeUtil.mThemeResMgr == null) {
             SwitchThemeUtil.mThemeResMgr = ThemeResManager.getInstance(context);
         }
@@ -193,9 +260,13 @@
 
         if (name.equals(curTheme) || (name.equals("yellow") && curTheme == null)) {
             Toast.makeText(context, "不需要切换样式", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onSwitchDone(name);
+            }
             return;
         }
         mContext = context;
+        mSwitchListener = listener;
         mHandler.sendEmptyMessage(257);
 
         new Thread() {
